VScroll tells its listener about the top or bottom only once the offset is at that end. A table that loads more rows on that notice can only begin after the user has run out of content, so every page boundary is a visible stop.

Let callers choose, separately for top and bottom, how many pixels before the end the notice comes when the view is scrolled. It must still fire once until re-armed. Positioning through scrollToPos or scrollToMiddle must not set it off early, and callers that choose nothing must see today's behaviour.

The scroll handler has three outcomes for a changed offset. One branch settles the view at 0 and calls onReachTop, one settles it at maxScrollY and calls onReachBottom, and the last one, for everything in between, stops the fling and calls onScrolled and nothing else. So the arrival notice is tied to the exact end. A listener that wants to fetch rows has no earlier signal from this view than the moment when nothing is left to scroll.

A listener could work around this by watching onScrolled and comparing offsets itself. That is a poor fit, because onScrolled carries only the current offset. The listener would need the range, which lives here in maxScrollY, and it would have to duplicate the reachNotified latch so as not to ask for the same page on every pixel. Both pieces of state already sit in this class, so the distance belongs here too.

I add two distances, topLead and bottomLead, set together through setReachLead. They are in pixels because every other position this class takes or reports is a scroll offset. They are separate because the two ends need not behave alike: a table may page downwards only, and then an early top notice would be noise. Both start at 0, the ordinary default of an int field.

The middle branch is the only one that needs a new decision. The two end branches already know they are at an end, and their notice must stay unconditional apart from the latch. In between, I compare the step from oldt to t with two thresholds: topLead itself, and maxScrollY minus bottomLead. If the step enters one of those zones, the matching notice goes out, followed by onScrolled, which is the order the end branches use already.

Take maxScrollY as 700 and bottomLead as 200, with a drag that moves the offset from 480 to 510. Under the present lines this lands in the middle branch, so the listener gets onScrolled with 510 and hears about the bottom only when the offset gets to 700. Under the new lines the bottom threshold is 500, 480 is below it and 510 is not, so onReachBottom fires and then onScrolled gets 510. When the drag later arrives at 700, reachNotified is already true, so only onScrolled follows.

With no distance set, the same step gives a threshold of 700. Since 510 is short of that, nothing but onScrolled happens, as now. More generally the middle branch only sees offsets strictly between the ends, so a distance of 0 can never match there on either side. A negative distance puts its threshold beyond the end and is equally harmless, which is why the setter does not police its arguments.

I considered firing whenever the offset is inside the zone and moving towards the end, rather than only on entering it. That goes wrong when the listener re-arms after a load that brought no new rows. The view still rests inside the zone, so the next pixel of movement would ask again, and a slow drag could produce a string of requests. Requiring the step to start outside the zone avoids that. If the notice is re-armed at 520 in the example above, moving on to 530 stays quiet, and reaching 700 reports the bottom as it does today.

The same rule settles short content. If the distance is larger than the whole range, say a maxScrollY of 300 with a bottomLead of 400, the threshold is -100 and no step can start below it. The notice then comes at 300, on arrival. I prefer that fallback to firing on the first pixel of movement, because the notice is never lost, only not early. Entering also implies direction, so leaving the top with topLead set cannot be mistaken for approaching it.

Programmatic moves need care. The table view that owns this scroll calls scrollToPos with an offset reduced by a number of row heights, probably to keep its place after rows have been swapped in. Such a jump could cross a threshold and trigger another load that no user asked for. Today a jump reports an end only if it lands on it, and I want that to hold whatever distances are set.

So a jumping flag is true while scrollToPos or scrollToMiddle moves the view, and the early check returns at once when it is set. The end branches do not consult it, so a jump to 0 still reports the top if the notice is armed. Both methods currently wrap super.scrollTo between two fling(0) calls, so I give them one private jumpTo that does this and handles the flag. In scrollToMiddle the first fling(0) then runs after the target is computed instead of before, which makes no difference because the computation only uses the child's height and the argument.

The flag is restored to its former value rather than simply cleared. The platform delivers the scroll callback synchronously from scrollTo, so a listener may call scrollToPos from inside a jump that is still in progress. Clearing the flag there would leave the rest of the outer jump looking like a drag. The end branches also call scrollToPos themselves to settle the offset, and when that happens during a user's drag the restore brings the flag back to false. Movement through inherited methods such as smoothScrollTo is not marked and counts as ordinary scrolling.

I leave the single reachNotified latch as it is. An early bottom notice uses it up for the top as well, exactly as a bottom arrival does now, until setScrollFinish(true) re-arms it. A latch per end would be a different contract, and the existing listener probably relies on one outstanding load at a time. Moving the guarded calls into notifyReachTop and notifyReachBottom means the early path and the arrival path share the latch by construction.

With those helpers in place, the three copies of the onScrolled call collapse into one after the branches. Each branch ends with that same guarded call today, so the listener still gets it last, with the value of getScrollY() at that moment. If a listener repositions the view from within onReachBottom, the offset reported afterwards is the repositioned one, both before and after the change.

Tests should pin the default first: with no distances, a step from 480 to 510 in a range of 700 yields only onScrolled, and arrival at 700 yields onReachBottom once. With a bottom distance of 200, the same step should yield one onReachBottom and arrival no second one. A scrollToPos from 100 to 600 should report only the offset, while one to 700 should report the bottom. Last, re-arming at 520 and moving to 530 should stay silent until 700, and a mirrored case should cover the top.

@@ -3,6 +3,7 @@
  * offsets, plus a one-shot top or bottom arrival, to an OnReachListener. Touch interception sums
  * each axis's travel from ACTION_DOWN. onScrollChanged clamps the offset to the child's range,
  * stops any fling and notifies the listener. setScrollFinish(true) re-arms the arrival notice.
+ * setReachLead makes that notice come a chosen distance before either end while scrolling.
  */
 package com.lorvario.ui;
 
@@ -29,10 +30,22 @@
 	private int maxScrollY;
 
 	/**
+	 * Distance in pixels before each end at which scrolling already reports it. With a range of
+	 * 700 and a bottomLead of 200, onReachBottom fires on getting to 500; 0 waits for the end.
+	 */
+	private int topLead, bottomLead;
+
+	/**
 	 * Set when top or bottom is reported so that notice fires once; setScrollFinish(true) clears
 	 * it again.
 	 */
 	private boolean reachNotified;
+
+	/**
+	 * True while scrollToPos or scrollToMiddle moves the view; such a move reports an end only
+	 * when it lands on it.
+	 */
+	private boolean jumping;
 
 	public VScroll(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -88,28 +101,52 @@
 				scrollToPos(0, 0);
 				fling(0);
 
-				if (!reachNotified && reachListener != null) {
-					reachNotified = true;
-				reachListener.onReachTop();
-				}
-				if (reachListener != null)
-					reachListener.onScrolled(getScrollY());
+				notifyReachTop();
 			} else if (t >= maxScrollY) {
 				scrollToPos(0, maxScrollY);
 				fling(0);
-				if (!reachNotified && reachListener != null) {
-					reachNotified = true;
-					reachListener.onReachBottom();}
-				if (reachListener != null)
-					reachListener.onScrolled(getScrollY());
+
+				notifyReachBottom();
 			} else {
 				fling(0);
 
-				if (reachListener != null)
-					reachListener.onScrolled(getScrollY());
+				notifyLeadEntered(t, oldt);
 			}
+
+			if (reachListener != null)
+				reachListener.onScrolled(getScrollY());
 		}
 
+	}
+
+	private void notifyReachTop() {
+		if (!reachNotified && reachListener != null) {
+			reachNotified = true;
+			reachListener.onReachTop();
+		}
+	}
+
+	private void notifyReachBottom() {
+		if (!reachNotified && reachListener != null) {
+			reachNotified = true;
+			reachListener.onReachBottom();
+		}
+	}
+
+	/**
+	 * Reports an end ahead of arrival when this step enters its lead distance. A step that starts
+	 * inside the distance does not count, so a notice re-armed there waits for the end itself.
+	 */
+	private void notifyLeadEntered(int t, int oldt) {
+		if (jumping)
+			return;
+
+		int bottomStart = maxScrollY - bottomLead;
+		if (oldt > topLead && t <= topLead) {
+			notifyReachTop();
+		} else if (oldt < bottomStart && t >= bottomStart) {
+			notifyReachBottom();
+		}
 	}
 
 	public void setOnReachListener(OnReachListener e) {
@@ -117,8 +154,16 @@
 	}
 
 	public void scrollToPos(int x, int y) {
+		jumpTo(x, y);
+	}
+
+	private void jumpTo(int x, int y) {
+		// a listener may jump again from inside this scroll, so the former value is put back
+		boolean wasJumping = jumping;
 		fling(0);
+		jumping = true;
 		super.scrollTo(x, y);
+		jumping = wasJumping;
 		fling(0);
 	}
 
@@ -126,18 +171,25 @@
 		return getScrollY();
 	}
 
+	/**
+	 * Sets how many pixels before the top and the bottom scrolling already triggers onReachTop or
+	 * onReachBottom. Both are 0 by default, which reports an end only on arrival.
+	 */
+	public void setReachLead(int top, int bottom) {
+		topLead = top;
+		bottomLead = bottom;
+	}
+
 	public void setScrollFinish(boolean val) {
 		reachNotified = !val;
 	}
 
 	public void scrollToMiddle(int offset, int middlePosition) {
-		fling(0);
 		// Half the child's height is subtracted and the sign dropped: middle 300 with a 1000-high
 		// child gives -200, so the view scrolls to 200.
 		int surplus = middlePosition - this.getChildAt(0).getHeight() / 2;
 		int vg = Math.abs(surplus);
-		super.scrollTo(offset, vg);
-		fling(0);
+		jumpTo(offset, vg);
 	}
 
 }
